When the setup wizard is applied without an answer from its last page, it switches automatic updates off. Nobody chose that: a missing answer is treated exactly like a cleared checkbox, so an installation that had automatic updates enabled silently loses them.

Please let the wizard finish without an answer to that question and leave the current automatic update setting as it is in that case. An answer that was given must keep working as today, including a cleared checkbox turning updates off. The wizard must still be marked complete, and the analytics update must still go out, either way.

The last wizard state works in two steps. doUpdateSession reads the posted checkbox and stores a Boolean in the session under UPDATE_VALUE. doApplySessionToApplication later reads that Boolean back, marks the wizard complete, writes the value to SoftwareUpdateGroup.AutoUpdateEnabled and, when it is true and an SNMP_DiscoveryPort exists, sets UpdateAvailable_Enabled to true.

The trouble sits in the read. If the session holds nothing under UPDATE_VALUE, the local variable is replaced with Boolean.FALSE, and from then on nothing can tell that apart from a real refusal. The accessor is then called unconditionally, so FALSE lands in the setting. The comment at the top of the file even describes this: without doUpdateSession first, auto-update is written as false. That is a documented consequence, but a poor one, because it overwrites a stored setting on the strength of no information at all.

The session already carries what is needed to do better. doUpdateSession always stores a value once it runs: TRUE when the box matches CHECKED ignoring case, FALSE in every other case, including a missing parameter. A missing parameter there has to keep meaning no, since a browser does not send a checkbox that is left clear. So there are really three situations, TRUE, FALSE and absent, and only the apply step collapses the last two. I can leave the storing logic alone and stop the collapse where it happens.

Two runs show the difference. Suppose auto-update is currently true and the session has no UPDATE_VALUE. Under the present lines updateValue becomes FALSE, the accessor writes false, and the SNMP block is skipped. Under the new lines updateValue stays null, the accessor is not called for this setting, and it remains true; the SNMP block is skipped as before. Now suppose the last page is posted with the box clear. The parameter is null, FALSE goes into the session, and both versions write false. With "ON" posted, both store TRUE, write true, and set the SNMP property if the port key exists.

I consider reading the present setting and using it as the fallback in place of FALSE. That keeps the unconditional write, but it brings a side effect I do not want: if the present setting is true, the code goes on into the SNMP branch and could turn on UpdateAvailable_Enabled although the user answered nothing. It would also need a read through the accessor, which this method does not do today. Not writing at all is simpler and says exactly what is meant.

Another route is to have doUpdateSession store some third marker for no answer. That does not help, because the case in question is the one where that method has not run. The absence of the attribute is already the marker, and it only needs to be respected. I will say so in the comment on the key, so that nobody later reintroduces a default there, and next to the checkbox test, where it matters that FALSE is stored and not simply left out.

For the shape of the code, I move the two writes that depend on the choice into a private method, applyUpdateChoice, and call it only when the value is not null. The alternative is to wrap the existing block in another if, which nests the SNMP condition one level deeper and blurs which statements belong to the choice. With the method, the apply step reads as three things: mark the wizard complete, apply the choice if there is one, update analytics. The parameter stays a Boolean object, so the accessor's set call receives the same type as it does now.

Two actions must not become conditional. setConfigWizardComplete has to run whether or not the question was answered, because the comment beside it ties maintenance-mode defaults to that state. doAsyncUpdateUser also runs on every apply today, and it should continue to come last, after any write of the setting. Neither depends on the checkbox, so both stay outside the new condition and in their present order.

One consequence deserves a check. On an installation where the auto-update setting has never been written, an apply without an answer used to leave an explicit false; now the setting keeps whatever default the data source supplies. That is probably the intended starting value, but it should be confirmed. Nothing changes for the rest of the program in terms of signatures: CfgWizardFactory still builds the state with the no-argument constructor, and CfgGroupShutdown still returns FinalState.URL.

The comments need the same care as the code. The file's opening comment promises a write of false when the order is not kept, which stops being true, so it has to describe the setting as kept. I also want a short description on the apply method itself, since the difference between no answer and a refusal is easy to miss when reading only the body.

A test should pin down the three session states with mocked services. With no attribute, the accessor's set is never called, the SNMP property is not set even when the port key exists, and both the completion mark and the analytics call still happen. With FALSE, set receives false once and the SNMP property is untouched. With TRUE, set receives true, and the SNMP property follows only if the port key is present. One further case should run doUpdateSession with no checkbox parameter and then apply, expecting false to be written, because that is the path a careless simplification would break.

@@ -1,9 +1,9 @@
 /*
  * Last wizard state. It turns the posted check-for-updates checkbox into a Boolean session value.
- * When the session is applied, it marks the wizard complete, writes that value as the auto-update
- * setting and may enable SNMP update notices. doUpdateSession must run before
- * doApplySessionToApplication for the user's choice to count; otherwise auto-update is written as
- * false.
+ * When the session is applied, it marks the wizard complete. If the session holds a choice, that
+ * value is written as the auto-update setting, and a choice of TRUE may also enable SNMP update
+ * notices. doUpdateSession must run before doApplySessionToApplication for the user's choice to
+ * count; otherwise the auto-update setting keeps the value it already has.
  */
 package com.meldevo.m11.components.webserver.cfgwizard.states;
 
@@ -29,7 +29,8 @@
 
 	/**
 	 * Session key shared by doUpdateSession, which writes it, and doApplySessionToApplication,
-	 * which reads it.
+	 * which reads it. TRUE and FALSE are both answers given by the user. A missing attribute means
+	 * that the question was not answered, and must not be read as FALSE.
 	 */
 	private static final String UPDATE_VALUE = "updateValue";
 
@@ -62,6 +63,8 @@
 		final String checkBox = parameterMap.getString(Setting.CheckUpdates.toString());
 		// Only a value equal to CHECKED, ignoring case, turns updates on: "ON" gives TRUE, while a
 		// missing box or "off" gives FALSE.
+		// FALSE is stored rather than left out: browsers do not post a cleared box, so a missing
+		// parameter is a refusal here, while a missing session value means no answer at all.
 		if ((checkBox == null) || !CHECKED.equalsIgnoreCase(checkBox))
 		{
 			session.setAttribute(UPDATE_VALUE, Boolean.FALSE);
@@ -72,21 +75,34 @@
 		}
 	}
 
+	/**
+	 * Completes the wizard and applies the user's auto-update choice, if there is one. Without a
+	 * choice in the session, the auto-update and SNMP settings are left as they are.
+	 */
 	@Override
 	public void doApplySessionToApplication(@NonNull final HttpSession session, @NonNull final ServiceManager services, final M11DataSourceAccessor dataSourceAccessor)
 	{
-		Boolean updateValue = (Boolean) session.getAttribute(UPDATE_VALUE);
-
-		if (updateValue == null)
-		{
-			updateValue = Boolean.FALSE;
-		}
+		// Null when the user never answered the question.
+		final Boolean updateValue = (Boolean) session.getAttribute(UPDATE_VALUE);
 
 		var vcm = services.getVirtualConfigurationManager();
 		// Once this is set, HostMapping's maintenance-mode defaults stop forcing a delay and
 		// follow the configured value.
 		vcm.setConfigWizardComplete();
 
+		if (updateValue != null)
+		{
+			applyUpdateChoice(updateValue, services, dataSourceAccessor);
+		}
+		services.getAnalyticsService().doAsyncUpdateUser();
+	}
+
+	/**
+	 * Writes an answer the user has given as the auto-update setting, and enables SNMP update
+	 * notices where they apply.
+	 */
+	private void applyUpdateChoice(final Boolean updateValue, final ServiceManager services, final M11DataSourceAccessor dataSourceAccessor)
+	{
 		dataSourceAccessor.set(SoftwareUpdateGroup.AutoUpdateEnabled.getObjectId(), updateValue);
 
 		// If auto updates are enabled, and the disc port is known, set the
@@ -97,6 +113,5 @@
 			// value is never cleared here.
 			services.getConfigurationManager().setProperty("SNMP", "UpdateAvailable_Enabled", true);
 		}
-		services.getAnalyticsService().doAsyncUpdateUser();
 	}
 }
